The repeat spinner misrepresents rules it cannot really show. A rule such as every second day, or daily for five times, appears as plain "daily". A rule with an unknown frequency appears as "no repeat" even though it is still saved. Because that entry is already selected, the user cannot pick "no repeat" to drop the rule, nor "daily" to turn every second day into plain daily. A rule that none of the fixed entries shows exactly should appear as its own, honestly labelled choice. Picking any fixed entry should then replace it.

Today setRule decides which entry to show by scanning FREQ and checking whether the rule text contains "FREQ=" plus that name. Anything else in the rule is ignored. A rule with INTERVAL, COUNT, UNTIL, several BYDAY values or any other part lands on the same entry as the bare frequency. A rule whose frequency is not in the table leaves ruleIndex at 0, so the spinner shows "no repeat". getRule then returns the stored rule whenever the selected position equals ruleIndex and rule is not null. The rule therefore survives only because the spinner claims something untrue about it.

That mismatch is more than cosmetic. With "FREQ=DAILY;INTERVAL=2" the spinner sits on position 1. If the user picks "daily" to mean plain daily, the position does not change, and getRule still returns "FREQ=DAILY;INTERVAL=2". With "FREQ=HOURLY" the spinner sits on position 0, and picking "no repeat" returns "FREQ=HOURLY" instead of null. The task editor writes getRule straight into task.rrule, so the user has no way to get the rule they chose in either case.

The fix I want gives such a rule its own extra entry at the end of the spinner, selected while the rule stands. Every fixed entry then means exactly what it says, and choosing any of them is a real change of selection. The adapter from ArrayAdapter.createFromResource is backed by a fixed-size list, and add would throw on it. So I build the adapter myself from the resource's text array, copied into an ArrayList, and keep it and its original count, fixedCount, in fields. For the label I use the rule text itself. It is the only honest description available without a new string resource, and it tells the user plainly that this rule is not one of the simple choices.

Deciding whether a fixed entry shows a rule exactly needs real parsing rather than a substring test. A private fixedIndex splits the rule on semicolons and skips empty parts. It accepts one FREQ part and one BYDAY part, and returns -1 for anything else, including a repeated key. The frequency must match one of the FREQ names at a position that also exists in the adapter. A BYDAY part is accepted only with the weekly entry, and only as a single plain day code from DAYS. That is the only form getRule itself ever makes. A value like "1MO" or "MO,WE" falls to the extra entry. I do not compare the BYDAY day with weekDay, because setRule may well be called before setStartDay, and the weekly label does not name a day anyway.

setRule first removes any extra entry left from an earlier call, then classifies the new rule. If no fixed entry fits, it appends the rule and sets ruleIndex to fixedCount. clear goes through setRule(null), so it drops the extra entry without its own change. ArrayAdapter has no removal by position, so I remove getItem(fixedCount) by value. The fixed labels are words, not rule text, so the first equal item is that extra one. In getRule the existing first test still covers the extra entry, since its position equals ruleIndex and rule is set. I add a guard that returns rule for any position at or beyond fixedCount before FREQ is indexed, so a stray position can never run past the table.

Here are some examples under both versions. "FREQ=DAILY;INTERVAL=2" now yields -1 from fixedIndex, because INTERVAL is not accepted. The spinner shows a third-from-last... rather, a new last entry labelled with that text, and getRule returns it unchanged. Picking "daily" now gives position 1 against a ruleIndex of fixedCount, so getRule returns "FREQ=DAILY". "FREQ=HOURLY" gets the same treatment, and picking "no repeat" returns null where it used to return "FREQ=HOURLY". "FREQ=WEEKLY;BYDAY=TU" still selects position 2 and comes back unchanged, as before. "FREQ=MONTHLY" still selects position 3.

Behaviour callers notice is limited to these cases. Plain rules that the fixed entries already described select the same position and return the same string. A null rule still shows position 0 and returns null. The spinner's item count grows by one only while an unshowable rule is set. The class comment, which today says an unshowable rule is kept until another entry is picked, has to be restated to mention the extra entry. The setRule comment needs the same.

Tests should pin down several things. A plain weekly rule with one day round-trips on position 2. INTERVAL, COUNT, multi-day BYDAY and unknown frequencies each add exactly one entry, and a second setRule does not leave two. clear removes the entry. Selecting "no repeat" or "daily" over such a rule returns null or "FREQ=DAILY". Selecting a weekly entry after setStartDay still makes a BYDAY for the start's weekday.

@@ -8,24 +8,32 @@
 
 import org.jalvivik.cppfree.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * The repeat control of a task editor: the spinner {@code R.id.repeat} in the editor's layout,
- * offering no repeat, daily, weekly (on the start's weekday), monthly and yearly. A rule it
- * cannot show is kept as given until the user picks another entry.
+ * offering no repeat, daily, weekly (on the start's weekday), monthly and yearly. A rule that
+ * none of these shows exactly gets an entry of its own, labelled with the rule's text, and is
+ * kept as given until the user picks another entry.
  */
 public class RepeatControl {
     private static final String[] FREQ = { null, "DAILY", "WEEKLY", "MONTHLY", "YEARLY" };
     private static final String[] DAYS = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
 
     private final Spinner spinner;
+    private final ArrayAdapter<CharSequence> adapter;
+    private final int fixedCount;
     private String rule;
     private int ruleIndex;
     private int weekDay = -1;
 
     public RepeatControl(ViewGroup root, Activity activity, boolean enabled) {
         spinner = (Spinner) root.findViewById(R.id.repeat);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity,
-                R.array.repeat_rules, android.R.layout.simple_spinner_item);
+        adapter = new ArrayAdapter<CharSequence>(activity, android.R.layout.simple_spinner_item,
+                new ArrayList<CharSequence>(Arrays.asList(
+                        activity.getResources().getTextArray(R.array.repeat_rules))));
+        fixedCount = adapter.getCount();
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setEnabled(enabled);
@@ -37,18 +45,48 @@
         spinner.setEnabled(false);
     }
 
-    /** Shows the rule, or no repeat for null. */
+    /** Shows the rule, in an entry of its own if no fixed entry shows it exactly, or no repeat for null. */
     public void setRule(String rrule) {
         rule = rrule;
         ruleIndex = 0;
+        if (adapter.getCount() > fixedCount) {
+            adapter.remove(adapter.getItem(fixedCount));
+        }
         if (rrule != null) {
-            for (int i = 1; i < FREQ.length; i++) {
-                if (rrule.contains("FREQ=" + FREQ[i])) {
-                    ruleIndex = i;
-                }
+            ruleIndex = fixedIndex(rrule);
+            if (ruleIndex < 0) {
+                adapter.add(rrule);
+                ruleIndex = fixedCount;
             }
         }
         spinner.setSelection(ruleIndex, false);
+    }
+
+    /** The fixed entry that shows the rule exactly, or -1 if none does. */
+    private int fixedIndex(String rrule) {
+        String freq = null;
+        String byDay = null;
+        for (String part : rrule.split(";")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (part.startsWith("FREQ=") && freq == null) {
+                freq = part.substring(5);
+            } else if (part.startsWith("BYDAY=") && byDay == null) {
+                byDay = part.substring(6);
+            } else {
+                return -1;
+            }
+        }
+        for (int i = 1; i < FREQ.length && i < fixedCount; i++) {
+            if (FREQ[i].equals(freq)) {
+                if (byDay == null || (i == 2 && Arrays.asList(DAYS).contains(byDay))) {
+                    return i;
+                }
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /** Sets the start day that a weekly rule repeats on, and enables the control or not. */
@@ -66,6 +104,9 @@
         if (index <= 0) {
             return null;
         }
+        if (index >= fixedCount) {
+            return rule;
+        }
         String made = "FREQ=" + FREQ[index];
         if (index == 2 && weekDay >= 0) {
             made += ";BYDAY=" + DAYS[weekDay];
